The loop in CreateImpalaTable's `main` does three jobs inline: it switches the Impala connection when the database changes, it builds the CREATE TABLE statement with a StringBuilder, and it runs that statement. The loop is long and hard to scan. Building the column list by adding a trailing comma after every field and then cutting the last character back off is awkward and easy to break. Please restructure the code so that the loop reads as "pick the connection, build the statement, execute". The generated SQL and the connection behaviour must stay the same for every table that has fields.

For every business table with Impala enabled and a latest control message, `main` now does several things in one place. It compares the table's database name with the last one used. If they differ, it closes the open connection and opens a new one. It then builds the whole DDL string in place. The column list comes from appending "`field` string," for each entry of `ctlMsg.heads` and then calling `sb.delete(sb.length() - 1, sb.length())` to drop the final comma. After that come the fixed partition, row format and storage clauses. The result is a loop body where most of the lines are string assembly, so the actual control flow is hard to follow.

The delete-last-character trick is the weakest part. It works only because a comma is always the last character written. If someone later adds a comment, a type mapping or anything else after the comma, the delete silently removes the wrong character. When `heads` is empty it already does this: it removes the opening parenthesis that was appended just before.

I plan to move the statement building into a private static method that takes the table name and the `CtlMsg` and returns the SQL. It takes the whole `CtlMsg` rather than `heads` on its own, so the loop can iterate `ctlMsg.heads` exactly as it does today, without my assuming a particular collection type. Inside the method, the column list uses a separator variable. The variable starts empty and becomes "," after the first field, so nothing has to be removed afterwards. The rest of the clauses are appended in the same order with the same text, including the `'\u0001'` delimiter and the escaped `'\\n'` line terminator. For every table that has fields, the statement the method returns is character for character what the loop builds today.

The connection switch is the second piece I pull out. A helper returns a fresh connection for a database after closing the old one, if there is one. The caller keeps the comparison with `database` and still assigns `database` before it opens the connection, as now. I considered moving the `database` tracking into the helper too. That would mean either a mutable static field or a small holder object, and both are heavier than the problem justifies. Returning the new connection keeps the state in `main`, where it is today. The helper declares `throws Exception`, which `main` already does, so error propagation does not change.

Failure paths keep their current behaviour. Today, if `ImpalaSource.getConnection` throws, the old `conn` has been closed but is still referenced, so the finally block closes it a second time. With the helper, the assignment to `conn` never happens when the helper throws, so `conn` still points at the old, closed connection and the finally block closes it again. Exceptions are still caught by the outer catch and logged with `logger.error`, and the debug log lines stay where they are.

Here is a table `t_order` whose heads are `id` and `name`. Both now and after the change, it produces "CREATE EXTERNAL TABLE IF NOT EXISTS t_order (`id` string,`name` string) PARTITIONED BY (day string,minute string) ROW FORMAT DELIMITED FIELDS TERMINATED BY '\u0001' LINES TERMINATED BY '\\n' STORED AS PARQUET", with the `\u0001` and `\\n` written as they appear in the source literals. A single head `id` gives "(`id` string)" in both versions. The one difference is when `heads` is empty. Today the delete removes the "(" and the result ends in "t_order )". Afterwards it ends in "t_order ()". Impala rejects both, so no table is created in either case, and the statement is still logged before it runs.

Callers only invoke `CreateImpalaTable.main(new String[0])`, and the signature of `main` stays the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the output of the builder for a known table name and a few heads. It should check the exact string, including that there is no trailing comma and that the backticks and delimiters are present. That needs a `CtlMsg` with `heads` set, which probably means building one by hand, or making the builder package-visible later if the existing tests want to call it directly.

@@ -36,27 +36,13 @@
                 }
 
                 // 判断是否重新建立连接
-                if (!impalaTabConfig.getDatabaseName().equals(database)) {
-                    if (conn != null) {
-                        conn.close();
-                    }
-                    database = impalaTabConfig.getDatabaseName();
-                    conn = ImpalaSource.getConnection(database);
+                String tabDatabase = impalaTabConfig.getDatabaseName();
+                if (!tabDatabase.equals(database)) {
+                    database = tabDatabase;
+                    conn = reconnect(conn, database);
                 }
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("CREATE EXTERNAL TABLE IF NOT EXISTS ").append(bizTab.tabName);
-                sb.append(" (");
-                for (String field : ctlMsg.heads) {
-                    sb.append("`").append(field).append("`").append(" string,");
-                }
-                sb.delete(sb.length() - 1, sb.length());
-                sb.append(")");
-                sb.append(" PARTITIONED BY (day string,minute string)");
-                sb.append(" ROW FORMAT DELIMITED FIELDS TERMINATED BY '\u0001'");
-                sb.append(" LINES TERMINATED BY '\\n'");
-                sb.append(" STORED AS PARQUET");
-                String createTabSql = sb.toString();
+                String createTabSql = buildCreateTableSql(bizTab.tabName, ctlMsg);
                 logger.debug("准备创建表：" + createTabSql);
                 // 创建表
                 conn.execute(createTabSql);
@@ -70,4 +56,34 @@
             }
         }
     }
+
+    /**
+     * 关闭当前连接（如有），并建立到指定数据库的新连接
+     */
+    private static ImpalaConnection reconnect(ImpalaConnection conn, String database) throws Exception {
+        if (conn != null) {
+            conn.close();
+        }
+        return ImpalaSource.getConnection(database);
+    }
+
+    /**
+     * 根据控制信息中的字段生成建表语句，所有字段均为string类型
+     */
+    private static String buildCreateTableSql(String tabName, CtlMsg ctlMsg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE EXTERNAL TABLE IF NOT EXISTS ").append(tabName);
+        sb.append(" (");
+        String sep = "";
+        for (String field : ctlMsg.heads) {
+            sb.append(sep).append("`").append(field).append("`").append(" string");
+            sep = ",";
+        }
+        sb.append(")");
+        sb.append(" PARTITIONED BY (day string,minute string)");
+        sb.append(" ROW FORMAT DELIMITED FIELDS TERMINATED BY '\u0001'");
+        sb.append(" LINES TERMINATED BY '\\n'");
+        sb.append(" STORED AS PARQUET");
+        return sb.toString();
+    }
 }
